A 3D extra always opens in the same state. The viewer is told that VR is off, and the only starting button it can get is the one stored in the extra's own argument. Code that opens an extra cannot ask for VR or pick another starting button for a single launch without altering the stored extra. Let the caller choose both per launch. A starting button chosen by the caller should win over the stored one. Existing callers, which choose nothing, must keep getting exactly the settings they get today.

The settings that reach the 3D viewer are a JSON string, and two of its values decide how the scene opens. One is the `vr` entry under `globals`, which is written into the string as a literal `false`. The other is whatever lands in `locals`, which comes only from the extra's `argument`. A caller has no say in either: the constructor takes an `Extra` and an `Offline3DExtraPlayerParams`, and nothing in the call to the URI builder carries a wish for this one launch.

For VR that means there is simply no way to switch it on. For the starting button there is a way, but a poor one: the caller would have to hand in an `Extra` whose `argument` is rewritten as something like `{btn:5}`. `Extra` is a database entity, so changing it in order to steer one launch mixes stored content with a passing choice, and it makes the caller know a small text format that only this class should need to understand.

I want a small value that describes the start state, handed over at construction. A nested `StartOptions` with a nullable `initButton` and a `vr` flag does that. I keep it next to the player because both fields map directly to entries in this JSON and mean nothing elsewhere. Nesting also avoids putting another general-sounding name into the package.

The obvious alternative is to add the two fields to `Offline3DExtraPlayerParams`. I decide against it because that type is defined elsewhere and the player's other inputs already come from it, so it probably has its own construction sites that would need attention. Another option is extra arguments on `playExtra`, but that is an override from `ExtraPlayer`, and a VR switch has no place in an interface that other kinds of player presumably share. A trailing constructor parameter with a default touches neither. `ExtraPlayerFactory` builds the player with just the extra and the params, and that call keeps compiling and gets the default options.

The defaults have to reproduce the present string exactly, because the viewer on the other end parses it. With `vr` defaulting to `false`, interpolating the flag gives the same `"vr": false` text in the same position. With `initButton` defaulting to null, the code goes on to the existing check for a brace-wrapped argument, and that condition stays as it is. I deliberately leave the handling of odd stored arguments alone; this is about adding a choice, not about reinterpreting data that is already saved.

Take an extra whose argument is `{btn:2}`. At present it always yields `"vr": false` and `"locals": {"initButton":2}`. Under the new code the same extra without options yields the same two pieces. With `StartOptions(initButton = 5, vr = true)` it yields `"vr": true` and `"locals": {"initButton":5}`, and the stored 2 is not consulted. An extra with an empty argument gives `"locals": {}` today and still does by default, while `StartOptions(initButton = 5)` gives it a starting button it never had.

Precedence needs to be unambiguous, so the explicit button is tested first and the stored argument becomes the `else if` branch. Writing both would put the `initButton` key into `locals` twice and leave the outcome to the parser. I test for null rather than for a positive number, since 0 may well be a legitimate button and I have no grounds here for ruling it out. The two options are independent: asking for VR alone leaves the stored button in force, and choosing a button alone leaves VR off. Using `Int?` and `Boolean` also means both values go into the concatenated JSON without any quoting.

One thing still has to be checked on a device: that the viewer acts on `"vr": true`. The key is already part of what it is sent, so it probably does, but this class can only pass the wish along. For that reason the flag stays off unless someone asks for it. The comments need care as well. The one at the top says that the rest comes from the params, which stops being the full story, and the one about brace-wrapped arguments now holds only when no explicit button is given, so it moves into that branch.

A test should start the player with a recording context, take the intent data, decode the part after the `#` and look at the JSON. The most valuable case is the default one, pinning the whole string for `{btn:2}` so that existing launches cannot drift. Beyond that I would cover an explicit button over a stored one, an explicit 0, an explicit button with an empty argument, and VR on its own with the stored button still present.

@@ -1,9 +1,10 @@
 /*
  * Launches a 3D extra by packing its settings into a JSON string, Base64-encoding it into an m3d
  * URI and starting UnityStarterActivity with that URI as the intent data. playExtra takes the
- * lexikonId and subfolder from the Extra, and both must be non-null. The rest comes from the
- * params. getOffline3DExtraUri assembles the JSON by string concatenation and logs it with the
- * session id masked.
+ * lexikonId and subfolder from the Extra, and both must be non-null. The Extra's argument may name
+ * a starting button. The optional StartOptions can override that button and ask for VR for a
+ * single launch. The rest comes from the params. getOffline3DExtraUri assembles the JSON by string
+ * concatenation and logs it with the session id masked.
  */
 package eu.weldador.mozabook.utils.extra
 
@@ -17,7 +18,27 @@
 import eu.weldador.mozabook.webserver.EmbeddedServer
 import timber.log.Timber
 
-class Offline3DExtraPlayer(val extra: Extra, val params: Offline3DExtraPlayerParams): ExtraPlayer {
+class Offline3DExtraPlayer(
+    val extra: Extra,
+    val params: Offline3DExtraPlayerParams,
+    val startOptions: StartOptions = StartOptions()
+): ExtraPlayer {
+
+    /**
+     * The state a 3D extra opens in, chosen by the caller for one launch. The defaults leave the
+     * choice to the extra itself and keep VR off.
+     */
+    class StartOptions(
+        /**
+         * Button to start with. It wins over the one in the extra's argument. With null the
+         * extra's argument decides.
+         */
+        val initButton: Int? = null,
+
+        /** Whether the viewer is asked to open the extra in VR. */
+        val vr: Boolean = false
+    )
+
     override fun playExtra(context: Context, baseUrl: String, fileManager: FileManager) {
         val uri = getOffline3DExtraUri(
             baseUrl,
@@ -28,7 +49,9 @@
             extra.argument,
             params.startWithAnimation,
             params.promoOrOfflineCatalog,
-            params.phpSessionId
+            params.phpSessionId,
+            startOptions.initButton,
+            startOptions.vr
         )
         val intent = Intent(context, UnityStarterActivity::class.java)
         intent.data = uri
@@ -44,7 +67,9 @@
         args: String,
         book_start_with_animation: Boolean,
         promoOrOfflineCatalog: Boolean,
-        phpSessionId: String
+        phpSessionId: String,
+        initButton: Int?,
+        vr: Boolean
     ): Uri? {
         val lexikon_id: String = lexikon
         // An empty lexikon id yields a null URI instead of a built JSON payload.
@@ -59,10 +84,13 @@
             available_langs = ",\"available_langs\" : [ \"$lang\" ,\"en\"]"
         }
         var args_string = ""
-        // Only a brace-wrapped argument is used. For example, "{btn:2}" becomes only_args "btn:2",
-        // splits into ["btn","2"], and sets "initButton":2. With several colons only the second
-        // piece is taken, and without a colon locals stays empty.
-        if (args.isNotEmpty() && args.startsWith("{") && args.endsWith("}")) {
+        if (initButton != null) {
+            // The caller's button replaces the stored one, so the key is never written twice.
+            args_string = "\"initButton\":$initButton"
+        } else if (args.isNotEmpty() && args.startsWith("{") && args.endsWith("}")) {
+            // Only a brace-wrapped argument is used. For example, "{btn:2}" becomes only_args
+            // "btn:2", splits into ["btn","2"], and sets "initButton":2. With several colons only
+            // the second piece is taken, and without a colon locals stays empty.
             val only_args = args.substring(1, args.length - 1)
             val splitted_args =
                 only_args.split(":".toRegex())
@@ -71,7 +99,7 @@
         }
 
         val extras_param =
-            "{ \"sessionID\": \"$phpSessionId\", \"bundleUrl\": \"file://$bundleUrl\", \"globals\": { \"language\": \"$lang\"$available_langs, \"serverPort\": ${EmbeddedServer.PORT}, \"vr\": false$ageGroup, \"baseUrl\": \"$baseUrl\"}, \"locals\": {$args_string}}"
+            "{ \"sessionID\": \"$phpSessionId\", \"bundleUrl\": \"file://$bundleUrl\", \"globals\": { \"language\": \"$lang\"$available_langs, \"serverPort\": ${EmbeddedServer.PORT}, \"vr\": $vr$ageGroup, \"baseUrl\": \"$baseUrl\"}, \"locals\": {$args_string}}"
 
         // The session id is masked so it does not end up in the logs
         val loggedParams =
